Setting one enquiry form field repeats the same retry logic for every field, and each attempt looks up the view model twice, so reading and writing may touch different models. Each call should work on one view model from start to finish, with the retry behaviour stated once, so that fields are easy to add or check.

Every branch of the `when` in `invoke` carries its own complete retry loop. Seven of them differ only in the arguments given to `old.copy`, so the part that matters, which kind writes which field, is buried in long identical lines. A slip in one loop would be easy to miss, and a new field means copying the whole loop again. Each attempt also evaluates `holder.viewModel as AddEnquiryViewModel` twice, once to read `value` and once to call `compareAndSet`. If the holder's model is swapped between the two, the snapshot comes from one form and the write is tried on another.

I fetch `uiState` once, after the cast of `p0`, and run a single loop around it. The `when` moves inside that loop and only yields the next state. It has to stay inside: if the copy were built once before the loop, a retry would offer a stale copy and could wipe out a concurrent edit to another field. I could instead look up the model once per attempt, but then a retry could still move to another form halfway through a call. One model per call is easier to reason about.

The field mapping stays as it is. With kind 1 and "2024-05-01", both the present and the new lines set only `enquiryDate`. With kind 3 and "Ann", both set `studentName` to "Ann" and `studentNameError` to "", so the name branch keeps its second argument. Kind 9 or -1 still falls to `else` and sets `address`. The argument cast still comes before the view model cast, so a non-String argument fails first, as it does today.

One difference can be noticed: if the holder gets a new view model during a call, the text goes to the model that was current when the call looked it up, whereas today a later attempt could reach the new one. The opening comment should say that the lookup happens once. A test should cover each kind plus one out-of-range value, check that the name error is cleared, and force a competing change to another field between read and write, then assert that both values survive.

@@ -1,7 +1,7 @@
 /*
  * Acts as a function object that writes one typed value into a single field of
  * AddEnquiryViewModel's form state; the field is chosen by kind. Each call casts the holder's view
- * model and replaces the state through a compare-and-set retry loop, so an edit made elsewhere at
+ * model once and replaces its state through a compare-and-set retry loop, so an edit elsewhere at
  * the same moment is not overwritten. The call always returns Unit.
  */
 package app.enquiry
@@ -19,20 +19,23 @@
      */
     override fun invoke(p0: Any?): Any {
         val value = p0 as String
-        when (kind) {
-            // Kinds map as follows: 0 is mainSubject, 1 enquiryDate, 2 followUpDate, 3
-            // studentName, 4 mobileNumber, 5 email, and any other value (negative included) sets
-            // address. Each branch reads the current state, builds a copy, and loops again if
-            // compareAndSet finds the state already changed.
-            0 -> { var old: EnquiryUiState; do { old = (holder.viewModel as AddEnquiryViewModel).uiState.value } while (!(holder.viewModel as AddEnquiryViewModel).uiState.compareAndSet(old, (old.copy(mainSubject = value)))) }
-            1 -> { var old: EnquiryUiState; do { old = (holder.viewModel as AddEnquiryViewModel).uiState.value } while (!(holder.viewModel as AddEnquiryViewModel).uiState.compareAndSet(old, (old.copy(enquiryDate = value)))) }
-            2 -> { var old: EnquiryUiState; do { old = (holder.viewModel as AddEnquiryViewModel).uiState.value } while (!(holder.viewModel as AddEnquiryViewModel).uiState.compareAndSet(old, (old.copy(followUpDate = value)))) }
-            // Typing a name also clears any earlier name error.
-            3 -> { var old: EnquiryUiState; do { old = (holder.viewModel as AddEnquiryViewModel).uiState.value } while (!(holder.viewModel as AddEnquiryViewModel).uiState.compareAndSet(old, (old.copy(studentName = value, studentNameError = "")))) }
-            4 -> { var old: EnquiryUiState; do { old = (holder.viewModel as AddEnquiryViewModel).uiState.value } while (!(holder.viewModel as AddEnquiryViewModel).uiState.compareAndSet(old, (old.copy(mobileNumber = value)))) }
-            5 -> { var old: EnquiryUiState; do { old = (holder.viewModel as AddEnquiryViewModel).uiState.value } while (!(holder.viewModel as AddEnquiryViewModel).uiState.compareAndSet(old, (old.copy(email = value)))) }
-            else -> { var old: EnquiryUiState; do { old = (holder.viewModel as AddEnquiryViewModel).uiState.value } while (!(holder.viewModel as AddEnquiryViewModel).uiState.compareAndSet(old, (old.copy(address = value)))) }
-        }
+        val uiState = (holder.viewModel as AddEnquiryViewModel).uiState
+        do {
+            // The copy is rebuilt from the current state on every attempt, so a retry keeps
+            // whatever change made compareAndSet fail.
+            val old = uiState.value
+            val new = when (kind) {
+                0 -> old.copy(mainSubject = value)
+                1 -> old.copy(enquiryDate = value)
+                2 -> old.copy(followUpDate = value)
+                // Typing a name also clears any earlier name error.
+                3 -> old.copy(studentName = value, studentNameError = "")
+                4 -> old.copy(mobileNumber = value)
+                5 -> old.copy(email = value)
+                // Any other kind, negative included, sets the address.
+                else -> old.copy(address = value)
+            }
+        } while (!uiState.compareAndSet(old, new))
         // Unit meets the declared Any return type.
         return Unit
     }
